The bookmark list screen has two copies of the same asset-reading code, one for each genre, that differ only in the file name. The favorites loop also parses the whole JSON asset again for every bookmarked word, and it builds each list entry in two near-identical branches that differ only in which field fills the meaning slot. This makes the screen harder to change safely and does needless parsing work as the number of bookmarks grows. The list must look and behave exactly as it does now for every genre: same entries, same order, and the same details passed on tap.

Today onCreateView picks an asset by genre. Genre 3 reads 3juku3.json and genre 4 reads nandoku_n2.json. Each branch carries its own complete BufferedReader, readLine loop and try/catch/finally, all appending to a shared StringBuffer. The two blocks are the same apart from the file name and their comments, so any fix to one has to be remembered in the other. That is the first piece of duplication I want gone.

I plan to move the reading into one private method on the fragment. It takes the asset name, builds its own StringBuffer and returns the joined string. The body stays exactly as it is now. IOException is printed and swallowed, the lines are joined without separators, and the finally block still calls reader.close(). I am deliberately not adding a null check there. If open fails, reader is still null, and today that throws a NullPointerException out of the finally block. A refactor should not quietly change that. If an IOException happens partway through, the partial string is returned, which is also what happens now.

The genre choice then shrinks to assigning json. It starts as an empty string and is replaced by the reader's result for genre 3 or 4. For any other genre json stays empty, as sb.toString() does today.

The second weakness is inside the cursor loop. For every favorite row it calls new JSONArray(json), so the whole asset is parsed once per bookmark, only to scan the same array. The string never changes during the loop, so I want to parse it once before the query. If parsing fails, array stays null, the stack trace is printed, and the loop condition gains array != null so it runs no rows. The cursor is still closed afterwards.

I also considered wrapping the entire loop in the parse's try block. That would change what a bad entry does. Today a JSONException from getJSONObject, getInt or getString aborts only the current row's scan. Entries already added for that row stay, and the next row starts fresh. To keep that, the per-row try/catch stays around the scan, and only the construction of the array moves out.

The third duplication is the pair of contentList.add calls. Both pass id, kanji and yomi, and differ only in reading "imi" for genre 3 and "index" otherwise. I compute the key once, "imi" when genre is 3 and "index" otherwise, and use a single add. The else branch today covers every genre other than 3. The conditional's false side covers exactly the same genres, so the mapping is unchanged. In practice only genre 4 ever reaches it, because other genres have no parsable array. The comment explaining that "index" fills the slot read back through getImi stays next to the single call. I also read cursor.getInt(0) once per row into a local instead of once per array entry. The cursor does not move during the scan, so the value is identical.

A few comments become false and need mending. The one above the asset choice says that parsing throws JSONException for each favorite row. After the change it throws once, so it should say the single parse fails and the list ends up empty. The loop comment says the whole array is re-parsed for every row and that a parse error skips only that row. Both claims need rewording: the parsed array is scanned for every row, and an error while reading an entry ends only that row's scan. The duplicate-inclusion remark stays true, because the inner loop still scans every entry and adds every match.

Take genre 3 with favorites for word 7 at _id 12 and word 3 at _id 5. Under the present code the query returns 7 then 3. The asset is parsed twice, and the list shows word 7's entry followed by word 3's, each with its "imi". Under the new code the asset is parsed once and the rows come back in the same descending order. The list is the same two entries in the same order, with the same id, kanji, yomi and imi reaching categoryclick2 on tap. For genre 4, an entry whose "index" is some heading still lands in the imi slot in both versions.

Now take genre 5 with two favorites. Today json is empty, and each of the two rows throws JSONException from new JSONArray, printing two stack traces, so the list is empty. With the change, the single parse fails once and prints one trace, array is null, no rows are scanned, and the list is again empty. The only difference is in the log. For the same reason, a genre with no asset and zero favorites now prints one trace where it printed none. I accept that, since nothing reads the log and the on-screen result is identical.

Nothing outside this fragment changes. The class name, its no-argument construction by Juku3_fav, and the "genre" argument it reads stay the same. The click handler and the cast to Juku3_fav are untouched, and db2 is still opened in onCreateView and closed in onDestroy. No new imports are needed, because StringBuffer is in java.lang and the other types are already imported. A test should pin four things. First, the list for genre 3 and genre 4 matches the old output entry for entry, including order from descending _id. Second, a favorite whose id appears twice in the asset still yields two entries. Third, genre 4 entries carry "index" in the imi slot. Fourth, an unknown genre produces an empty list without crashing.

@@ -58,58 +58,24 @@
         listView.setScrollingCacheEnabled(false);
 
         //JSON生データ格納用
-        StringBuffer sb = new StringBuffer();
-
-
-        // Genre 3 reads 3juku3.json and genre 4 reads nandoku_n2.json; for any other genre sb
-        // stays empty, parsing then throws JSONException for each favorite row, and the list ends
-        // up empty.
+        // Genre 3 reads 3juku3.json and genre 4 reads nandoku_n2.json; for any other genre json
+        // stays empty, the single parse below then throws JSONException, and the list ends up
+        // empty.
+        String json = "";
         if (genre == 3) {
-            //JSONファイルを一行ずつ読み込んで、↑のsbに追記していく。
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(
-                        new InputStreamReader(
-                                getActivity().getAssets().open("3juku3.json")));
-                String str = null;
-                // Lines are joined without separators; this works because line breaks in JSON are
-                // only whitespace between tokens.
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else if (genre == 4){
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(
-                        new InputStreamReader(
-                                getActivity().getAssets().open("nandoku_n2.json")));
-                String str = null;
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            json = readAsset("3juku3.json");
+        } else if (genre == 4) {
+            json = readAsset("nandoku_n2.json");
         }
 
-
-        String json = sb.toString();
+        // The asset is parsed once; if that fails array stays null and no favorite row is scanned.
+        JSONArray array = null;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String imiKey = (genre == 3) ? "imi" : "index";
         // Descending _id order sets the list order: if word 7's row has a higher _id than word
         // 3's, word 7 is listed first.
         String sql = "select word_id" +
@@ -118,31 +84,23 @@
                 " order by _id desc";
         Cursor cursor = db2.rawQuery(sql, null);
         cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-
+        for (int i = 0; array != null && i < cursor.getCount(); i++) {
+            int wordId = cursor.getInt(0);
             try {
-                // The whole array is re-parsed and fully scanned for every favorite row, so every
-                // asset entry whose id matches is added, duplicates included; a parse error skips
-                // only that row.
-                JSONArray array = new JSONArray(json);
+                // The parsed array is fully scanned for every favorite row, so every asset entry
+                // whose id matches is added, duplicates included; an error while reading an entry
+                // ends only that row's scan.
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject object = array.getJSONObject(j);
-                    if(object.getInt("id") == cursor.getInt(0)){
-                    if (genre == 3) {
-                        contentList.add(new Jsonlist(
-                                object.getInt("id"),
-                                object.getString("kanji"),
-                                object.getString("yomi"),
-                                object.getString("imi")));
-                    } else {
+                    if (object.getInt("id") == wordId) {
                         // For genre 4 the "index" field fills the slot later read back through
                         // getImi and passed to the detail screen as its meaning.
                         contentList.add(new Jsonlist(
                                 object.getInt("id"),
                                 object.getString("kanji"),
                                 object.getString("yomi"),
-                                object.getString("index")));
-                    }}
+                                object.getString(imiKey)));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +127,32 @@
         return myFragmentView;
     }
 
+    private String readAsset(String fileName) {
+        //JSONファイルを一行ずつ読み込んで、sbに追記していく。
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(
+                            getActivity().getAssets().open(fileName)));
+            String str = null;
+            // Lines are joined without separators; this works because line breaks in JSON are
+            // only whitespace between tokens.
+            while ((str = reader.readLine()) != null) {
+                sb.append(str);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         // db2 is released here because this fragment opened it in onCreateView.
